When the home-zone preferences screen shows an unexpected state, the log does not explain it. It does not say which state was chosen, what it replaced, or which Wi-Fi and location-access conclusions led there. The lock window is the worst case: neither the hours applied nor the time left is recorded. A successful update or a forced out-of-home leaves no record of the state it overwrote. Please make each of these decisions traceable from the debug log, with logged lock-window figures that are exactly those acted on. The states shown on screen should stay as they are.

The view model boils several inputs down to one set of flags, and the log is where somebody has to look when those flags seem wrong. In the collector, `isWifiConnected` is derived and the `when` over `combinedState.homeZone.result` starts immediately, with nothing at that point recording what was derived. Once the `when` has produced its value, the collector ends without saying which state won. A reader of the log has to redo the branching by hand to learn what the screen shows.

The out-of-home branch is the hardest to reconstruct. It compares `Instant.now()` with `lastUserUpdate` plus `homeZoneLockWindow.invoke()` hours, and neither the clock reading nor the hours reach the log there. The window comes from a function passed in, so its value probably depends on configuration and cannot be assumed to be 24. Without it, nobody can tell a wrong window from a wrong `lastUserUpdate`.

That branch also evaluates its numbers twice. The condition reads the clock and the window, and then the grace-period copy reads both again to fill `homeZoneGracePeriodInEndTimeInMillis`. If I only add a log call, it becomes a third reading and may print a figure that neither the condition nor the copy used. I therefore compute `remainingMillis` once, log it, test it, and store it. The figure in the log is then the figure acted on, which is the whole point of a diagnostic.

The comparison has to keep its exact boundary. Today the out-of-home state needs the current time to be strictly greater than the end of the window, so at the exact end the grace period still applies. With `remainingMillis` defined as the end of the window minus the current time, that condition becomes `remainingMillis < 0`, and zero still falls into the grace period. There is one tiny difference: today the second clock reading can come a millisecond after the first and store -1 in the grace-period state. With one reading, the stored value is never negative.

Take a `lastUserUpdate` of 1,700,000,000,000, a window of 24 hours and a clock at 1,700,036,000,000, which is 10 hours later. The present lines compare the clock with 1,700,086,400,000, choose the grace period and store 50,400,000 milliseconds, give or take the gap between the two readings, and they log none of this. The new lines choose the same state and store 50,400,000, and the log says `lockWindowHours = 24, remainingMillis = 50400000`. With the clock at 1,700,108,000,000, 30 hours after the update, both versions choose plain out-of-home, and the new log shows -21600000 as the reason.

For the outcome I want one line per write, giving the source, the state before and the state after. I could put a separate message into every branch of the `when`, but that scatters the wording and is easy to forget when a branch is added. Logging once after the `when` covers every branch, including those that go through `resolveUiState` or `outOfHomeState`. A small private helper takes the previous state and reads the current one from `_uiState`, so the same line format serves the collector, the successful update and `setHomeZoneOut`.

I prefer a short name such as `GRACE_PERIOD` to printing the whole `HomeZoneUiState`. The copies here set five flags of which at most one is true, so a name reads better than a row of booleans. If none is set, which may be the case for the initial state, the helper says `NONE`. I keep the pending flag beside the name, because the comment on the success branch says that this flag is left as it was. After a state with pending access, a successful load can therefore yield `IN (locationAccessPending = true)`, and that combination is exactly what a log should reveal.

The other two writers matter because they compete with the stream. `HomeZonePreferenceFragment` calls both `onUpdateHomeZone()` and `setHomeZoneOut()`, and a later emission can replace what either of them set. With the source in the line, a sequence such as `setHomeZoneOut` giving `OUT` and then `stream` giving `IN` explains itself. I log even when the name does not change, since a forced out-of-home that changes nothing is still useful to see. The update-error case does not use the new line, because it concerns the result flags and not the home-zone state.

Nothing changes for callers. The constructor and the public functions keep their signatures, the flags set in each copy stay the same, and all the new messages go through `PayTvLog.d` with the existing prefix. The one observable difference in calls is that `homeZoneLockWindow` is invoked once per out-of-home emission that reaches the window check, where the grace-period path invokes it twice today.

A test should pin down the window rather than the log wording. With `lastUserUpdate` well inside the window, it should expect `homeZoneGracePeriodIn` to be true and the stored milliseconds to be positive and no larger than the window. With `lastUserUpdate` well outside it, `homeZoneOut` should be true. A counting lambda for `homeZoneLockWindow` can confirm the single reading. The exact zero boundary cannot be tested reliably against the real clock, so I check that case by reading the condition.

@@ -53,6 +53,12 @@
                 val isWifiConnected = combinedState.homeZone.connectionData
                     ?.connectionType == ConnectionType.WIFI_CONNECTED_TYPE
 
+                PayTvLog.d(
+                    "$DEBUG_HOME_ZONE_VIEW_MODEL inputs: result = ${combinedState.homeZone.result}, " +
+                            "locationAccessPending = $locationAccessPending, isWifiConnected = $isWifiConnected"
+                )
+
+                val previousState = _uiState.value
                 _uiState.value = when (combinedState.homeZone.result) {
                     // Disabled with access pending falls back to resolveUiState; with access in
                     // place it reports that no home zone is configured.
@@ -95,10 +101,18 @@
                             !isWifiConnected -> outOfHomeState()
 
                             else -> {
-                                // The lock window is given in hours
-                                if (Instant.now().toEpochMilli() >
-                                    combinedState.homeZone.lastUserUpdate + homeZoneLockWindow.invoke() * 3600000L
-                                ) {
+                                // The lock window is given in hours. Window and clock are read
+                                // once, so the logged figures are the ones the choice rests on.
+                                val lastUserUpdate = combinedState.homeZone.lastUserUpdate
+                                val lockWindowHours = homeZoneLockWindow.invoke()
+                                val remainingMillis = lastUserUpdate + lockWindowHours * 3600000L -
+                                        Instant.now().toEpochMilli()
+                                PayTvLog.d(
+                                    "$DEBUG_HOME_ZONE_VIEW_MODEL lock window: lastUserUpdate = $lastUserUpdate, " +
+                                            "lockWindowHours = $lockWindowHours, remainingMillis = $remainingMillis"
+                                )
+
+                                if (remainingMillis < 0) {
                                     // The lock window has elapsed since lastUserUpdate, so the
                                     // plain out-of-home state is shown; a 24-hour window spans
                                     // 86,400,000 ms.
@@ -121,10 +135,7 @@
                                         homeZoneNoValid = false,
                                         homeZoneOut = false,
                                         homeZoneGracePeriodIn = true,
-                                        homeZoneGracePeriodInEndTimeInMillis =
-                                            combinedState.homeZone.lastUserUpdate +
-                                                    homeZoneLockWindow.invoke() * 3600000L -
-                                                    Instant.now().toEpochMilli(),
+                                        homeZoneGracePeriodInEndTimeInMillis = remainingMillis,
                                         homeZoneLocationAccessPending = false,
                                     )
                                 }
@@ -132,8 +143,36 @@
                         }
                     }
                 }
+                logHomeZoneChange("stream", previousState)
             }
         }
+    }
+
+    /**
+     * Logs one line for a home-zone write: its source, the state it replaced and the state that is
+     * current now. Call it right after the write.
+     */
+    private fun logHomeZoneChange(source: String, previousState: HomeZoneUiState) {
+        PayTvLog.d(
+            "$DEBUG_HOME_ZONE_VIEW_MODEL $source: home zone state " +
+                    "${describeHomeZone(previousState)} -> ${describeHomeZone(_uiState.value)}"
+        )
+    }
+
+    /**
+     * Names the home-zone flag that is set, together with the pending flag, which some writes carry
+     * over from the state before.
+     */
+    private fun describeHomeZone(state: HomeZoneUiState): String {
+        val name = when {
+            state.homeZoneIn -> "IN"
+            state.homeZoneNoConfig -> "NO_CONFIG"
+            state.homeZoneNoValid -> "NO_VALID"
+            state.homeZoneOut -> "OUT"
+            state.homeZoneGracePeriodIn -> "GRACE_PERIOD"
+            else -> "NONE"
+        }
+        return "$name (locationAccessPending = ${state.homeZoneLocationAccessPending})"
     }
 
     /**
@@ -186,6 +225,7 @@
 
                     // Success marks the user at home and stores the returned value in
                     // homeZoneUpdated; the pending flag and result flags are left as they were.
+                    val previousState = _uiState.value
                     _uiState.value = _uiState.value.copy(
                         homeZoneIn = true,
                         homeZoneUpdated = updated,
@@ -194,6 +234,7 @@
                         homeZoneOut = false,
                         homeZoneGracePeriodIn = false,
                     )
+                    logHomeZoneChange("update", previousState)
                 }
 
                 is Result.Failure -> {
@@ -216,6 +257,7 @@
      * flags untouched.
      */
     fun setHomeZoneOut() {
+        val previousState = _uiState.value
         _uiState.value = _uiState.value.copy(
             homeZoneIn = false,
             homeZoneNoConfig = false,
@@ -223,6 +265,7 @@
             homeZoneOut = true,
             homeZoneGracePeriodIn = false,
         )
+        logHomeZoneChange("setHomeZoneOut", previousState)
     }
 
     /**
